On the premium driving completion screen, the signal to move on after a user report is lost if the screen is not collecting actions at the moment the request ends, for example because it is in the background. The driver then returns to a screen that stays where it is. An action sent while nobody is listening should reach the screen once it listens again, one time only and in the order sent. Submitting again while a report is still in flight should also not send a second report or produce a second signal; the repeated submit is simply ignored.

The trouble sits in how sendAction reaches the screen. It launches a coroutine that calls actionFlow.emit, and actionFlow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. With no subscriber, emit on such a flow returns at once and the value is gone. The KDoc on actionFlow says as much. For a value that only refreshes a view this would be tolerable, but RatingState.Empty is what tells the screen to move on after a report, and both the success path and the failure path send it.

The timing makes this a realistic loss. sendUserReports starts a request that can take a while, and the driver can leave the app in the meantime. If the screen collects only while it is started, which is probably so but still has to be checked in the fragment, the number of subscribers is 0 when the answer arrives. The same gap opens if the screen is being recreated while the view model lives on. After that nothing sends the action again.

The obvious small fix is replay = 1 on actionFlow, but that trades one fault for another. Every new collector would receive the last action again, so a screen that is stopped and started would be told to move on a second time, unless the replay cache is cleared at exactly the right moment. Exposing a Channel as a flow would give one-time delivery, but action is declared as a SharedFlow<RatingState> override, and I do not want to alter that type for the base class or for whoever collects it.

So I keep actionFlow as it is and put an unlimited Channel, pendingActions, in front of it. sendAction now sends to that channel, and a single coroutine started in init takes one action at a time, waits until actionFlow has a subscriber, and only then emits. One consumer reading one channel keeps the actions in the order they were sent. It also means that a held action is emitted once and not repeated to later collectors. The channel has to be unlimited so that sendAction never waits for a screen that is away.

The wait itself needs some care. subscriptionCount.first { it > 0 } resumes through the dispatcher, and the subscriber that woke it may have gone by the time it continues. awaitCollector therefore checks subscriptionCount.value in a loop and leaves only when the current value is not 0. The loop in init runs in viewModelScope, on the main thread, and nothing suspends between that last check and the emit. As long as the screen also collects on the main thread, which is the usual case, a subscriber cannot disappear between the two.

Holding actions makes repeated submits matter more. Today each call to sendUserReports starts its own request, and each request sends its own RatingState.Empty. If both end while the screen is away, the queue would hand over two signals, the second to a screen that has already been told to move on. I keep the running report in reportJob and return early while it is active. The ignored submit needs no action of its own, because the outcome of the running report moves the screen on anyway. Once that report has ended, in success or failure, isActive is false and a new submit goes through.

Take a report for callId "A12" whose request succeeds while subscriptionCount is 0. Under the present lines, emit(RatingState.Empty) returns immediately, and a collector that arrives later gets nothing. Under the new lines, RatingState.Empty stays with the init coroutine, which is suspended in awaitCollector. When the screen collects again, the count becomes 1 and the screen receives that one Empty. If the screen stops and collects a third time, it receives nothing more. Likewise, two quick submits of "A12" with the text "late" cause two requests today and one afterwards.

There are limits I accept. The early return does not compare arguments, so a second submit with different text is also ignored while the first is running; that seems right for a screen that probably reports on one call. If several collectors subscribe one after another, only those present at the emit see a held action, as with any flow without replay. Actions still waiting when the view model is cleared are dropped, since no screen is left to use them. The fragment's setIsDorraLix(true) call is not affected.

Tests should use a fake DriverApi and a test main dispatcher, which is now needed at construction because init launches in viewModelScope. They should pin down that an action sent before any collector arrives exactly once, that a second collector does not get it again, that two held actions keep their order, and that a failed report is held in the same way as a successful one. A further test should submit twice while the first flow is suspended and expect one request, then submit again after it has completed and expect another.

@@ -2,8 +2,9 @@
  * Backs the premium driving completion screen: it sends a user report through DriverApi, sets a
  * DorraLix flag through CallRepository, and pushes RatingState values to the screen through a
  * shared flow. Both outcomes of a report send RatingState.Empty, so the screen is told to move on
- * whether the request succeeded or failed. When the view model is cleared, the flag is reset to
- * false.
+ * whether the request succeeded or failed. Values sent while the screen is not collecting are held
+ * and delivered once it collects again. Only one report is in flight at a time. When the view model
+ * is cleared, the flag is reset to false.
  */
 package com.kakao.wheel.driver.userinterface.callflow.premium.complete
 
@@ -12,8 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,15 +34,38 @@
     private val driverDispatcher: DispatcherProvider,
 ) : BaseViewModel<RatingState>() {
     /**
-     * Has no replay, so an action emitted while nothing collects action is dropped.
+     * Has no replay, so an action emitted while nothing collects action is dropped. Actions
+     * therefore go through pendingActions and are emitted only while action is collected.
      */
     private val actionFlow = MutableSharedFlow<RatingState>()
+
+    /**
+     * Actions in the order they were sent, waiting for the screen to collect action.
+     */
+    private val pendingActions = Channel<RatingState>(Channel.UNLIMITED)
+
+    /**
+     * The report in flight, or the last one that ended. Null until the first report.
+     */
+    private var reportJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            for (pending in pendingActions) {
+                awaitCollector()
+                actionFlow.emit(pending)
+            }
+        }
+    }
 
     override val action: SharedFlow<RatingState>
         get() = actionFlow
 
     fun sendUserReports(callId: String, reportContent: String) {
-        userRepository.sendUserReports(callId, reportContent)
+        // The outcome of the report in flight also moves the screen on for a repeated submit.
+        if (reportJob?.isActive == true) return
+
+        reportJob = userRepository.sendUserReports(callId, reportContent)
             .flowOn(Dispatchers.IO)
             .onEach { sendAction(RatingState.Empty) }
             .catchAndSend { sendAction(RatingState.Empty) }
@@ -58,7 +85,17 @@
 
     override fun sendAction(action: RatingState) {
         viewModelScope.launch {
-            actionFlow.emit(action)
+            pendingActions.send(action)
+        }
+    }
+
+    /**
+     * Suspends until something collects action.
+     */
+    private suspend fun awaitCollector() {
+        // The count is read again after the wait, as the collector may have gone in the meantime.
+        while (actionFlow.subscriptionCount.value == 0) {
+            actionFlow.subscriptionCount.first { it > 0 }
         }
     }
 
